The match detail screen switches its app bar between the full header height and the tab-only height, but the height change is written straight into the existing layout params and never handed back to the view. The new height only shows up if something else happens to trigger a layout, and the hard cast to coordinator layout params breaks under any other parent. Collapse and expand should apply their height explicitly, so the bar reliably re-lays out at the right size, with no needless re-layout when the height already matches.

Today both collapseAppBar and expandAppBar end the same way. They cast appBarLayout.getLayoutParams() to CoordinatorLayout.LayoutParams, read a dimension, cast it to int and assign it to params.height. Nothing after that assignment tells the view or its parent that the params changed. There is no setLayoutParams call and no requestLayout. The object is simply mutated in place.

Why does it seem to work? Most likely because setExpanded, called a line or two earlier, requests a layout of its own. The mutated height then gets picked up in that pass. That is an accident of ordering, not something these methods guarantee. Move the height assignment above setExpanded, or reach these methods when no layout is pending, and the bar can stay at its old size until some unrelated pass runs. Android's own contract for changed layout params is to hand them back through setLayoutParams, and that is what these methods should do.

There is also duplication. The two methods repeat the same three steps and differ only in which dimension they read: all_tab_layout_height for collapse, md_app_bar_height for expand. I want one private helper that takes the app bar and a dimension resource id. It resolves the height with the same int cast as today, writes it into the params and calls appBarLayout.setLayoutParams(params). Collapse and expand each keep their own visibility and setExpanded calls, in their current order, and then delegate the height to the helper.

I keep the order of the visible steps on purpose. Collapse calls setExpanded(false, false) before hiding the background with INVISIBLE. Expand makes the background VISIBLE before the animated setExpanded(true, true). The comment on expand already calls this out as the reverse order, and I have no reason to touch it. The only thing moving is how the height is applied. I turn the inline comment on expand into a short javadoc that still states the order and now also mentions the height step.

I also drop the hard cast. height is a field of ViewGroup.LayoutParams, so the helper has no need to know which parent the app bar sits in. Today a parent that is not a CoordinatorLayout throws a ClassCastException before the height is touched. Afterwards any parent works. On the match detail screen the parent is probably still a CoordinatorLayout, so nothing changes there. Once the cast is gone the CoordinatorLayout import is unused. I remove it and import android.view.ViewGroup instead.

The helper returns early when params.height already equals the resolved height. setLayoutParams always schedules a layout, and the fragment is likely to call collapseAppBar or expandAppBar more than once in the same state, for example while refreshing header info. Re-laying out the whole bar for a no-op write is wasteful. Before the change, writing the same value again had no effect anyway, because nothing triggered on the write. So the early return only avoids layouts that would not otherwise have happened.

Here is a concrete case. Say all_tab_layout_height resolves to 48.75 pixels, the figure the collapse comment already uses, and the bar currently has the taller expanded height. Today collapseAppBar sets params.height to 48 and hopes the layout requested by setExpanded picks it up. With the new lines it still computes 48 through the same truncating cast, writes it and calls setLayoutParams, so a layout is requested no matter what setExpanded did. A second collapseAppBar right after finds params.height already 48. It returns without requesting anything, though it still calls setExpanded(false, false) and sets the background INVISIBLE as before.

A call to expandAppBar after that reads md_app_bar_height instead. The background becomes VISIBLE, the animated expand starts, and the helper sees a height that differs from 48. It writes the new value and reapplies the params. The truncation is the same as before, so every height the bar ends up with is the same number it gets today. The difference is only that the change is applied explicitly rather than by chance.

Some edge cases stay as they are. If getLayoutParams returns null because the bar is not attached to a parent yet, the helper fails on the height read with a NullPointerException. The old code failed in the same way on the assignment, since casting null succeeds. I am not adding a guard for that, because it is not the problem here. The truncation remains and the collapse comment about 48.75 becoming 48 stays accurate. The class header comment does need to change: it should say that the height is applied through the layout params so the parent lays the bar out again.

Callers keep compiling and behaving as they do now. MatchDetailFragment calls collapseAppBar(mAppBarLayout, mIvHeaderBg) and expandAppBar(mAppBarLayout, mIvHeaderBg), and both signatures are unchanged. The other helpers in the class, such as the chat keyboard toggle, the tab indicator width and the watching entry, are untouched.

A test should pin down three things. Use a Robolectric-style test with an AppBarLayout inside a CoordinatorLayout. First, after collapseAppBar the layout params height equals the truncated all_tab_layout_height and the bar reports a pending layout. Second, after expandAppBar it equals the truncated md_app_bar_height, with the header background visible in that case and invisible after collapse. Third, a repeated call in the same state leaves the height unchanged and does not request a new layout beyond the one setExpanded may make. A case with the app bar inside a plain FrameLayout should also pass, where today it throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that adjust views on the match detail screen. They toggle the chat keyboard from
  * the selected tab title, pick a tab indicator width from the tab count, switch the app bar
- * between collapsed and expanded heights along with the header background, and set the watch
+ * between collapsed and expanded heights along with the header background, applying the new
+ * height through the layout params so the parent lays the bar out again, and set the watch
  * entry. They keep no state and act only on the arguments passed in.
  */
 package com.tencent.nbagametime.ui.match.detail;
@@ -9,10 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.jalmetec.library.utils.StrUtil;
@@ -65,26 +65,43 @@
     }
 
     /**
-     * Collapses without animation, hides the background while keeping its space, then sets the
-     * height field on the existing layout params. The cast drops the fraction, so 48.75 becomes
-     * 48.
+     * Collapses without animation, hides the background while keeping its space, then applies
+     * the tab layout height to the app bar. The cast drops the fraction, so 48.75 becomes 48.
      */
     public static void collapseAppBar(AppBarLayout appBarLayout, ImageView iv_md_header_bg) {
         //app bar 收缩
         appBarLayout.setExpanded(false, false);
         iv_md_header_bg.setVisibility(View.INVISIBLE);
 
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        params.height = (int) appBarLayout.getContext().getResources().getDimension(R.dimen.all_tab_layout_height);
+        applyAppBarHeight(appBarLayout, R.dimen.all_tab_layout_height);
     }
 
+    /**
+     * The reverse order to collapse: the background appears before the animated expand starts,
+     * then the full header height is applied to the app bar.
+     */
     public static void expandAppBar(AppBarLayout appBarLayout, ImageView iv_md_header_bg) {
-        // The reverse order to collapse: the background appears before the animated expand starts.
         iv_md_header_bg.setVisibility(View.VISIBLE);
         appBarLayout.setExpanded(true, true);
 
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        params.height = (int) appBarLayout.getContext().getResources().getDimension(R.dimen.md_app_bar_height);
+        applyAppBarHeight(appBarLayout, R.dimen.md_app_bar_height);
+    }
+
+    /**
+     * Writes the height read from heightRes into the app bar's layout params and hands them back
+     * through setLayoutParams, so the parent lays the bar out again instead of relying on some
+     * other pending layout. Nothing is reapplied when the height already matches. Only the
+     * height field is touched, so the params of any parent layout work. The cast drops the
+     * fraction, as before.
+     */
+    private static void applyAppBarHeight(AppBarLayout appBarLayout, int heightRes) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        int height = (int) appBarLayout.getContext().getResources().getDimension(heightRes);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        appBarLayout.setLayoutParams(params);
     }
 
     /**
